The in-app authorization screen only recognises a redirect that comes back with a code. When the user declines on the consent page, or the authorize step fails, the CRM redirects to our redirect address with an error instead. That URL is not caught, so the WebView tries to open the redirect address itself. The user is left on a page that means nothing and must press back and confirm to get out. The screen should notice any return to the redirect address. If there is no usable code, it should tell the user why and then close with the same cancelled result as a confirmed back press.

Right now the WebViewClient's shouldOverrideUrlLoading catches a URL only when it contains the literal redirect address immediately followed by "?code=". In that case it reads the code, puts it in a result Intent with RESULT_OK, finishes and returns true. Every other URL returns false and loads normally. That is right for the login and consent pages. It is wrong for the other way the OAuth flow can end: a redirect to the same address that carries error and error_description parameters, which is what happens when the user declines.

Take REDIRECT_URI followed by "?error=access_denied". It does not contain "?code=", so the method returns false and the WebView starts loading our redirect address as an ordinary page. The activity has no other exit, so the user is stuck until they press back and answer "yes" in the confirmation dialog. Only then do they get RESULT_CANCELED. They also never learn why it failed.

There is a smaller problem of the same kind. The check repeats the redirect address as a string literal even though REDIRECT_URI already exists, and the comment on hubSpotUrl warns that the two have to be kept in step by hand. I want one definition of "we have reached the redirect address" and then a decision on what came back.

So the interception becomes a prefix test against REDIRECT_URI itself: url.startsWith(REDIRECT_URI). Anything that matches goes to a new helper that parses the Uri and chooses the outcome. I pick startsWith over contains on purpose. The authorize URL and the login pages it moves between usually carry the redirect address inside their own query as redirect_uri=... . A bare contains test on REDIRECT_URI would therefore catch the sign-in pages and end the flow before the user could log in. The old check got away with contains only because it also required "?code=" straight after the address. A prefix test matches only a real navigation to the redirect address, and the code and error cases both qualify. I also guard against a null url, because the new test calls a method on it.

In the helper, a non-empty code gives exactly what the old branch gave: an Intent with the "code" extra, RESULT_OK, then finish. For REDIRECT_URI followed by "?code=abc", the old lines return "abc" with RESULT_OK and the new lines do the same. The one difference is an empty code ("?code=" with nothing after it). The old code would hand "" back as a success. I treat it as a failure, since an empty string cannot be exchanged for a token and sending it back as RESULT_OK only moves the failure into the fragment. TextUtils.isEmpty handles both null and "", so that needs one new import.

When there is no usable code, the helper builds a message. It prefers error_description, then falls back to error. If neither is present it uses a fixed English sentence, in line with the hard-coded "yes" and "No" on the existing dialog, since I cannot add a string resource here. getQueryParameter already decodes values, so a description sent as "User%20denied" shows as "User denied". The message goes into an AlertDialog titled with R.string.warning, with one button that dismisses the dialog, calls setResult(Activity.RESULT_CANCELED) with no Intent, and finishes.

That choice of result is deliberate. The comment on onBackPressed says RESULT_CANCELED with no Intent is what makes the fragment turn its switch back off, and the fragment starts this screen with startActivityForResult for HUB_SPOT_CODE. Returning the error in an Intent extra is tempting, but it would give the caller a result shape it has probably never handled. It could also change how the fragment branches. Reusing the cancelled-without-data result keeps the caller unchanged, while the user still sees the reason on screen. I also hide pbWebLoader before showing the dialog, because the redirect page never loads and onPageFinished might not run to hide it.

The error dialog uses setCancelable(false), like the back-press dialog. Touching outside it or pressing back does not dismiss it. A non-cancelable dialog also takes the back key for itself, so onBackPressed cannot stack the "are you sure" prompt on top of an error that is already ending the flow. Returning true from shouldOverrideUrlLoading still stops the WebView from requesting the redirect address, so nothing behind the dialog tries to load.

Both dialogs now need their buttons in the accent colour. The body of the existing OnShowListener fetches the positive and negative buttons and colours each one. I move that into a small helper used by both listeners. The helper skips a button that is null, so a one-button dialog is safe whatever the platform returns for the missing negative button. The back-press dialog looks and behaves exactly as before: same buttons, same colours, same results. Only the code that colours them is shared.

The comment above hubSpotUrl currently says the redirect address there must match "the prefix checked in shouldOverrideUrlLoading". Once the check uses REDIRECT_URI directly that warning is no longer true, so I rewrite it to say that any URL starting with REDIRECT_URI ends the flow, with a code or with an error. The comment inside shouldOverrideUrlLoading is updated the same way, and the note about getQueryParameter decoding moves to the helper, where it now applies.

Tests should drive the WebViewClient with a few URLs. REDIRECT_URI plus "?code=abc" must finish with RESULT_OK and a "code" extra equal to "abc". REDIRECT_URI plus "?error=access_denied&error_description=User%20denied" must return true, show a dialog whose message is "User denied", and after the button is pressed finish with RESULT_CANCELED and a null Intent. REDIRECT_URI plus "?code=" must take the error path. An authorize-style URL that only has the redirect address inside its redirect_uri parameter must return false. The existing back-press test should keep passing unchanged, because that dialog's behaviour does not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,8 +34,8 @@
   private static final String CLIENT_SCOPE = "contacts";
   private static final String REDIRECT_URI = "https://mobile.app.example/hubspot/";
   /**
-   * Built once per instance from the three constants. The redirect address here has to match the
-   * prefix checked in shouldOverrideUrlLoading, or the code is never caught.
+   * Built once per instance from the three constants. shouldOverrideUrlLoading treats any URL that
+   * starts with REDIRECT_URI as the end of the flow, whether it carries a code or an error.
    */
   private String hubSpotUrl = String.format("https://app.hubspot.com/oauth/authorize?client_id=%s&scope=%s&redirect_uri=%s", CLIENT_ID, CLIENT_SCOPE, REDIRECT_URI);
 
@@ -55,15 +56,11 @@
     paymentWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // catch the OAuth redirect and hand the authorization code back to the caller
-        if(url.contains("https://mobile.app.example/hubspot/?code=")){
-          // getQueryParameter returns the decoded code value. Returning true stops the WebView
-          // from loading the redirect page itself.
-          String code= Uri.parse(url).getQueryParameter("code");
-          Intent data=new Intent();
-          data.putExtra("code",code);
-          setResult(Activity.RESULT_OK,data);
-          finish();
+        // catch the OAuth redirect, whether it brings back a code or an error. startsWith keeps the
+        // authorize and login pages, which carry the redirect address in their query, loading.
+        if (url != null && url.startsWith(REDIRECT_URI)) {
+          // Returning true stops the WebView from loading the redirect page itself.
+          handleRedirect(Uri.parse(url));
           return true;
         }
         // Any other URL loads normally, including HubSpot's own login and consent pages.
@@ -89,6 +86,52 @@
     paymentWebView.setHorizontalScrollBarEnabled(false);
   }
 
+  /**
+   * Ends the flow for a URL that reached the redirect address. A non-empty code goes back to the
+   * caller with RESULT_OK; anything else (for example error=access_denied when the user declines
+   * on the consent page) is shown to the user before the activity finishes with RESULT_CANCELED.
+   */
+  private void handleRedirect(Uri redirect) {
+    // getQueryParameter returns the decoded values.
+    String code = redirect.getQueryParameter("code");
+    if (!TextUtils.isEmpty(code)) {
+      Intent data = new Intent();
+      data.putExtra("code", code);
+      setResult(Activity.RESULT_OK, data);
+      finish();
+      return;
+    }
+
+    String message = redirect.getQueryParameter("error_description");
+    if (TextUtils.isEmpty(message))
+      message = redirect.getQueryParameter("error");
+    if (TextUtils.isEmpty(message))
+      message = "The authorization did not return a code.";
+    showAuthError(message);
+  }
+
+  /**
+   * Tells the user why authorization failed. The only way out is the button, which ends the
+   * activity with RESULT_CANCELED and no data, the same result as a confirmed back press.
+   */
+  private void showAuthError(String message) {
+    if (pbWebLoader != null)
+      pbWebLoader.setVisibility(View.GONE);
+
+    AlertDialog dialog = new AlertDialog.Builder(HubSpotAuthActivity.this)
+            .setTitle(R.string.warning)
+            .setMessage(message)
+            .setPositiveButton("OK", (dialog1, which) -> {
+              dialog1.dismiss();
+              setResult(Activity.RESULT_CANCELED);
+              finish();
+            })
+            .setCancelable(false).create();
+
+    dialog.setOnShowListener(dialogInterface -> tintButtons(dialog));
+    dialog.show();
+  }
+
 
   @Override
   protected void onDestroy() {
@@ -109,13 +152,19 @@
             })
             .setNegativeButton("No", (dialog12, which) -> dialog12.dismiss()).setCancelable(false).create();
 
-    dialog.setOnShowListener(dialogInterface -> {
-      Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-      okButton.setTextColor(ContextCompat.getColor(HubSpotAuthActivity.this, R.color.colorAccent));
-      noButton.setTextColor(ContextCompat.getColor(HubSpotAuthActivity.this, R.color.colorAccent));
-    });
+    dialog.setOnShowListener(dialogInterface -> tintButtons(dialog));
 
     dialog.show();
   }
+
+  /** Colors whichever of the positive and negative buttons the dialog has with the accent color. */
+  private void tintButtons(AlertDialog dialog) {
+    int accent = ContextCompat.getColor(HubSpotAuthActivity.this, R.color.colorAccent);
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton != null)
+      okButton.setTextColor(accent);
+    Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (noButton != null)
+      noButton.setTextColor(accent);
+  }
 }
